On the address edit screen, tapping the back arrow or pressing the system back key closes the screen straight away. Any changes the user has typed or picked are silently lost. If the fields differ from what the screen opened with, the user should be asked to confirm before the edits are thrown away. Leaving without changes, and closing after a successful save or delete, should work as today.

Today `onClickBack` simply calls `finish()`, and the activity does not handle the system back key, so both ways out drop whatever is in `adr_receiver`, `adr_telephone`, `adr_pickd` and `adr_address` without a word. The screen already confirms before the destructive delete, using an `AlertDialog.Builder` with a positive button that does the work. Discarding a half-finished edit is the same kind of loss, and the screen offers no such guard.

To know whether anything changed, I need a baseline. The right moment is in `initViews`, just after `loadIntentExtras()` has filled the fields. That way text coming from the extras, such as the name, phone, district and detail, is not counted as a user change. I keep the four field texts in a small array and compare them element by element with `TextUtils.equals`, from the same `TextUtils` class the file already uses for emptiness checks. I also considered re-reading the intent extras at back time. Keeping a snapshot is simpler and independent of the extra keys. It also covers the no-extras case, where every field starts as "". Comparing the displayed `adr_pickd` text also covers a fresh area pick, because a pick always rewrites that text.

Two routes have to go through the check. The back arrow's `onClickBack` finishes directly when nothing changed, as it does now. Otherwise it shows the confirmation. For the hardware key I override `onBackPressed`. When there are no changes it defers to `super.onBackPressed()` rather than calling `finish()`. That way any back handling the base activity probably has stays in effect. The confirmation dialog follows the delete dialog's style: a title, a message, "确定" to leave, and "关闭" to stay, with a null listener so it just dismisses. The save and delete success handlers keep calling `finish()` directly, so a successful submit never prompts.

There are a few edge cases. If `initViews` has somehow not run yet, the snapshot is null, and I treat that as "no changes" so back never gets stuck. If a user changes a field and then types it back to its original value, nothing counts as changed, which is the desired result. If a user picks the same district as the original, the display text matches and there is no prompt. A test should pin down that an untouched screen closes on the first back press. It should also check that one edited field brings up the dialog, that "关闭" keeps the screen and its text, and that "确定" closes it.

For example, the screen opens with the name extra "张三" and the user changes the receiver to "李四", then taps the back arrow. Today the screen closes and "李四" is lost. With the new lines the dialog asks whether to give up the edit, and only "确定" closes it. If instead the screen is opened and nothing is touched, pressing back closes it immediately, both now and after the change.

@@ -89,6 +89,8 @@
         // at all it stays visible.
         tvRight.setVisibility(View.VISIBLE);
         loadIntentExtras();
+        // Taken after the extras are shown, so only the user's own changes count as unsaved.
+        initialValues = currentValues();
 
     }
 
@@ -117,9 +119,57 @@
 
     }
 
+    // Field texts right after loadIntentExtras; back navigation compares against them.
+    private String[] initialValues;
+
     @OnClick(R.id.img_back)
     public void onClickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{adr_receiver.getText().toString(), adr_telephone.getText().toString(),
+                adr_pickd.getText().toString(), adr_address.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the positive button leaves the screen; the negative one just closes the dialog.
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressEditActivity.this);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("地址已修改，确定放弃本次编辑吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     @OnClick(R.id.address_pick)
